Every Ellis tap behaviour is checked in one long test that takes a photo and then records a video on the same control. If the photo path stalls, for example if focusing never starts, the video behaviour is never exercised, so it has no coverage of its own. The photo check is also loose. It reads only the first saved path, so a single tap that saved several pictures would still pass. The file should cover each tap kind on its own and pin down that one single tap yields exactly one .jpg, while still checking the photo-then-video sequence.

Today the file holds one test, singleTapTakesAPhotoAndDoubleTapStartsAndStopsAVideo. It starts and resumes the control through mHost and waits until WatchRun.control(mHost) is not null. It checks that the control is an EllisMain, checks that no activity has been started, and starts the main activity with PhoneRun.startMain(PhoneRun.launch(true)). Then it sends a tap with action 0, waits for PhoneRun::focusing, completes the focus by hand and waits for ShadowMediaScannerConnection to report a saved path. After that it sends two taps with action 1 and waits for RECORDING and then IDLE.

The weakness is structural. The video half runs only after the photo half has finished. Each WatchRun.until stands between one step and the next, so a failure early on hides everything after it. If a change to the focus flow meant PhoneRun::focusing never became true, the test would stop there and say nothing about whether double taps still record. The photo check is also weaker than it reads. It takes getSavedPaths().iterator().next() and only asks that it end in ".jpg". If one tap saved two files, say two .jpg paths, the iterator would return one of them and the assertion would pass.

I want three tests instead of one. One covers the single tap alone and asserts exactly one saved path. One covers the double taps alone. One keeps the present sequence of a photo followed by a video on the same control, because that ordering is a real scenario the existing test protects, and it must not be lost. Dropping the combined test would loosen coverage, and a test file should only gain checks.

All three need the same startup: START, RESUME, the wait for the control, the EllisMain type check, the check that no activity was started, and the startMain call. Copying those lines three times would let the copies drift apart. So I pull them into a private helper, startControl, declared throws Exception like the tests. The combined test then calls it in place of its own startup lines. Each test still keeps every startup assertion, because the helper asserts them. The comment about starting the main activity "on the next line" moves into the helper and is reworded so that it stays true there.

I considered a JUnit @Before for the startup instead. But setUp already builds the host after PhoneRun.newDevice, and its comment explains that ordering. Folding the control startup into it would hide the EllisMain and started-activity assertions in a method readers treat as plain setup. A named helper called at the top of each test keeps those checks visible as part of each case.

For the photo-only test I add assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size()) after the wait and keep the ".jpg" suffix check. The wait returns as soon as the set is non-empty. A single capture should save its one file and nothing more, so asserting the size right after the wait is sound. Robolectric probably resets the shadow's saved paths between tests, and PhoneRun.newDevice gives each test a fresh device, so no path should carry over from the combined test. That reset is an assumption about the runner that still has to be checked if the size assertion ever misbehaves.

The video-only test calls startControl, sends action 1, waits for State.RECORDING and asserts it, then sends action 1 again, waits for State.IDLE and asserts it. Those are the same waits and assertions the combined test makes, now reachable without a photo first. I add nothing about whether a video path reaches the media scanner. The file does not show what a recording saves, and a guess there would make the test fragile.

Take an example. Under the present lines, if focusing never starts, the one test stops at WatchRun.until(PhoneRun::focusing) and the RECORDING and IDLE checks never run. Under the new lines the photo test and the combined test still stop there, but doubleTapsStartAndStopAVideo runs to completion and shows that recording still works. A second case: a tap with action 0 saves two paths, both ending in ".jpg". Today the test passes. With the new lines the combined test still passes, but singleTapTakesOnePhoto fails on a size of 2 where 1 is expected.

The header comment currently describes a single flow, so I rewrite it to describe the three tests and the shared startup. I keep its closing sentence about fresh devices and tearDown, which still holds. The class Javadoc gains a short statement of what each tap does. No names outside the file change: mHost, setUp and tearDown stay as they are, and the existing test keeps its name and its full sequence of assertions.

@@ -1,9 +1,11 @@
 /*
- * Checks that an Ellis host's tap events control the phone camera. The host starts and resumes the
- * control, and the phone's main activity is started. A tap event with action 0 then leads through
- * a focus request to a saved .jpg. Two tap events with action 1 move the camera into RECORDING and
- * back to IDLE. Each test begins on a fresh simulated device from PhoneRun and ends its host in
- * tearDown, so mHost is shared only within one test.
+ * Checks that an Ellis host's tap events control the phone camera. In each test the host starts and
+ * resumes the control, and the phone's main activity is started. One test shows that a tap event
+ * with action 0 leads through a focus request to exactly one saved .jpg. Another shows that two tap
+ * events with action 1 move the camera into RECORDING and back to IDLE. A third runs both in turn
+ * on one control, so a photo followed by a video is covered too. Each test begins on a fresh
+ * simulated device from PhoneRun and ends its host in tearDown, so mHost is shared only within one
+ * test.
  */
 package com.velnenor.extras.liveware.extension.camera.liveware.ellis;
 
@@ -28,7 +30,8 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 /**
- * Ellis (a host whose accessory reports single and double taps) drives the camera screen.
+ * Ellis (a host whose accessory reports single and double taps) drives the camera screen: a single
+ * tap takes a photo, and a double tap starts or stops a video.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
@@ -50,18 +53,22 @@
         WatchRun.end(mHost);
     }
 
-    @Test
-    public void singleTapTakesAPhotoAndDoubleTapStartsAndStopsAVideo() throws Exception {
+    private void startControl() throws Exception {
         mHost.control("START");
         mHost.control("RESUME");
         // The control appears only after START and RESUME have been handled, so the test waits
         // until the host holds one before checking its type.
         WatchRun.until(() -> WatchRun.control(mHost) != null);
         assertTrue(WatchRun.control(mHost) instanceof EllisMain);
-        // The control comes up without any activity having been started, so the test starts the
-        // main activity itself on the next line.
+        // The control comes up without any activity having been started, so the main activity is
+        // started here by hand.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         PhoneRun.startMain(PhoneRun.launch(true));
+    }
+
+    @Test
+    public void singleTapTakesAPhotoAndDoubleTapStartsAndStopsAVideo() throws Exception {
+        startControl();
 
         mHost.control("TAP_EVENT", "action", 0);
         WatchRun.until(PhoneRun::focusing);
@@ -81,4 +88,30 @@
         WatchRun.until(() -> CameraApp.getState() == State.IDLE);
         assertEquals(State.IDLE, CameraApp.getState());
     }
+
+    @Test
+    public void singleTapTakesOnePhoto() throws Exception {
+        startControl();
+
+        mHost.control("TAP_EVENT", "action", 0);
+        WatchRun.until(PhoneRun::focusing);
+        PhoneRun.focus();
+        WatchRun.until(() -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        // A single tap captures once, so exactly one path reaches the media scanner.
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().iterator().next()
+                .endsWith(".jpg"));
+    }
+
+    @Test
+    public void doubleTapsStartAndStopAVideo() throws Exception {
+        startControl();
+
+        mHost.control("TAP_EVENT", "action", 1);
+        WatchRun.until(() -> CameraApp.getState() == State.RECORDING);
+        assertEquals(State.RECORDING, CameraApp.getState());
+        mHost.control("TAP_EVENT", "action", 1);
+        WatchRun.until(() -> CameraApp.getState() == State.IDLE);
+        assertEquals(State.IDLE, CameraApp.getState());
+    }
 }
